Every call to invoke runs through one long switch body that holds all the call targets, which is probably too large for the JIT to inline where it is hot. Make this dispatch cheaper to inline, while each kind keeps its target, arguments, result and exceptions.

Today a single switch on kind carries every target inside invoke. The block ending in Shared.chainContent runs straight into case 3, and the block ending in NodeFormatter.format runs straight into case 6. Each block repeats its own casts, flag computation and return. A call executes only one block, but the JIT judges the method by its whole bytecode size. By my estimate that is well past HotSpot's default limit of 325 bytes for inlining a frequently called method, so even a call site that always sees kind 2 probably pays for a real call.

I split the switch at those two boundaries. invoke keeps kinds 0 to 2 and sends the rest to invokeMiddle, which takes 3 to 5 and sends the rest to invokeLast. With three blocks or fewer per body, I expect each to fit under the limit. Computing the flags once in the constructor also comes to mind, but it leaves the body nearly as long and charges instances that are never invoked. Moving each case into its own method would work too, at the price of much more code for little further gain.

With kind 2, the switch in invoke selects the Shared.chainContent block both before and after. With kind 3, the present switch jumps directly to the Manga casts; the new one takes the default, and invokeMiddle selects the same block. Kind 6 passes through two defaults before reaching the EntryData cast, so it costs two small private calls and two more switches, which the JIT can probably fold away. A kind such as 9 or -1 follows that same route and still ends in the last part of the switch, so its fallback must stay there.

Both arguments travel on uncast, so a wrong type still fails inside the selected block; only the stack trace gains a frame or two. A test should pin the target reached for each kind from 0 to 6 plus one outside that range. Whether inlining really happens still has to be checked with the JIT's inlining output.

@@ -84,6 +84,16 @@
                 Shared.chainContent(chain, layoutSpec, options, defaults, viewConfig, composer, SerializationUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            // The remaining kinds live in invokeMiddle so that this body stays small enough to inline.
+            default: {
+                return invokeMiddle(composerValue, changedValue);
+            }
+        }
+    }
+
+    /** Continues invoke for kinds 3 to 5 and hands every other kind to invokeLast. */
+    private Object invokeMiddle(Object composerValue, Object changedValue) {
+        switch (this.kind) {
             case 3: {
                 Manga manga = (Manga) this.first;
                 MangaScreenState screenState = (MangaScreenState) this.second;
@@ -119,6 +129,16 @@
                 NodeFormatter.format(details, detailsState, primaryConsumer, secondaryConsumer, action, composer, SerializationUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            // Split again for the same reason as in invoke.
+            default: {
+                return invokeLast(composerValue, changedValue);
+            }
+        }
+    }
+
+    /** Continues invoke for kind 6 and for every kind that has no case of its own. */
+    private Object invokeLast(Object composerValue, Object changedValue) {
+        switch (this.kind) {
             case 6: {
                 EntryData entry = (EntryData) this.first;
                 EntryState entryState = (EntryState) this.second;
